Calling openSearch or expandSearchBar while the search bar is already open at its proper height still forces a layout pass. Nothing on screen changes, yet the view hierarchy around the title bar is measured and laid out again. Both methods are public, so a host screen can call them as often as it likes, and each repeat costs frame time for no result. Repeating either call on a bar that is already open and correctly sized should request no layout. The first opening, the resulting height and the hiding of the search icon must stay as they are.

showCurrentBar does three things: it makes currentBar visible, writes the height from search_view_bar_dimen_d2 into its layout parameters, and hides searchButton. The first and last are cheap on a repeat, because setVisibility in the platform's View returns early when the visibility is already the requested one. The middle one is not. The code assigns params.height and calls setLayoutParams whatever the old height was, and setLayoutParams always ends in requestLayout.

That request is the real cost. requestLayout marks the bar and its ancestors up to the window root as needing layout, so the next frame measures and lays out that chain. The bars are RelativeLayouts according to the field types, and a RelativeLayout typically measures its children more than once. All this is spent on arriving at the size the bar already has. It matters most if a host calls openSearch or expandSearchBar from something that fires often, such as a scroll or focus callback; whether one does still has to be checked, but the methods are public and nothing in them discourages it.

The remedy is to compare before writing. I compute the target height first, read the bar's current params.height, and return without touching anything when the two are equal. Only a real difference reaches the assignment and setLayoutParams. I put this in a small private method of its own, so that the early return covers the resize alone and showCurrentBar still goes on to hide the search icon in every case.

Take a dimension that resolves to 48.75 pixels. The cast gives 48. If the bar's params.height is already 48 from an earlier opening, the present lines store 48 over 48, call setLayoutParams and schedule a pass. With the comparison, 48 equals 48 and the method returns, so no layout is requested. If the bar instead starts with wrap_content, which is stored as -2, then -2 differs from 48, the height is written and setLayoutParams runs exactly as it does today. The comparison has to use the truncated int and not the float, otherwise 48.75 would never equal 48 and the check would never succeed.

Two other routes suggest themselves. One is to return from openSearch or expandSearchBar as soon as currentBar is set. That is wrong, because currentBar only records which bar was chosen; the bar may have been hidden since, or expandSearchBar may have to move from searchBar2 to searchBar1. The other is to keep the resolved dimension in a field. The lookup is small next to a layout pass, and a stored value could go stale after a configuration change that the view survives. Reading it on each call keeps the comparison honest: if the dimension becomes 60, then 48 differs from 60 and the bar is resized.

The order of effects on a genuine opening does not change: visible first, then resized if needed, then the icon hidden. When expandSearchBar switches bars, the visibility changes ask for a layout themselves, so even a searchBar1 that already carries the right height is laid out properly once it appears. The one case that behaves differently is outside code that alters the height in the same parameters object without requesting a layout and relies on this method to do it. That would be odd use, and I accept it.

The comments have to follow. The header says showCurrentBar resizes currentBar, which now holds only when the height differs, and the two public methods are worth documenting as safe to repeat, since that is the property a caller would want to rely on.

A test should open the bar, let layout settle, call openSearch again and assert that isLayoutRequested on the bar is false, then do the same with expandSearchBar. It should also pin that a bar with a different height ends at the truncated dimension with a layout requested, and that searchButton is GONE even when the resize is skipped.

@@ -1,7 +1,8 @@
 /*
  * A search title bar that inflates its own layout and wires every control to this view as the
  * click and editor listener. onClick routes taps to openSearch, expandSearchBar or showMoreMenu.
- * openSearch and expandSearchBar share currentBar, the bar that showCurrentBar resizes. A search
+ * openSearch and expandSearchBar share currentBar, the bar that showCurrentBar resizes when its
+ * height differs from the wanted one. Repeating either call on an open bar costs no layout. A search
  * key press on the input hides the keyboard and hands the typed text to the SelectBarListener.
  * That listener must be set before the user can submit a search.
  */
@@ -189,6 +190,7 @@
     /**
      * Switches from the compact bar (searchBar2) to the full bar (searchBar1) and pins currentBar
      * to it. openSearch's selection then keeps this choice because currentBar is no longer null.
+     * Calling this again while the full bar is open at its proper height requests no layout.
      */
     public void expandSearchBar() {
         searchBar2.setVisibility(View.GONE);
@@ -201,7 +203,8 @@
 
     /**
      * selectCurrentBar must run first: showCurrentBar dereferences currentBar, which is null until
-     * one of the two paths sets it.
+     * one of the two paths sets it. Calling this again while the chosen bar is open at its proper
+     * height requests no layout.
      */
     public void openSearch() {
         selectCurrentBar();
@@ -222,13 +225,26 @@
 
     private void showCurrentBar() {
         currentBar.setVisibility(View.VISIBLE);
+        // getDimension returns pixels as a float and the cast truncates it, so 48.75 becomes a
+        // height of 48. It is read on every call so that a configuration change is picked up.
+        int barHeight = (int) getContext().getResources().getDimension(R.dimen.search_view_bar_dimen_d2);
+        resizeCurrentBar(barHeight);
+        // The search icon is hidden because the bar it opens is now showing.
+        searchButton.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * setLayoutParams requests a layout pass even when the height stays the same, so a bar that
+     * already has the wanted height is left alone.
+     */
+    private void resizeCurrentBar(int barHeight) {
         ViewGroup.LayoutParams params = currentBar.getLayoutParams();
-        // getDimension returns pixels as a float and the cast truncates it, so 48.75 becomes a
-        // height of 48. The search icon is hidden because the bar it opens is now showing.
-        params.height = (int) getContext().getResources().getDimension(R.dimen.search_view_bar_dimen_d2);
+        if (params.height == barHeight) {
+            return;
+        }
+        params.height = barHeight;
         currentBar.setLayoutParams(params);
-        searchButton.setVisibility(View.GONE);
-
     }
 
     @Override
